The symbol panel gives no way to set the border width of a line symbol, and it treats the drop shadow as on or off only. A symbol that arrives with a shadow width of 3 drops to 1 as soon as the box is unticked and ticked again. Authors should be able to see and change both widths here, under the labels "Border width:" and "Shadow width:". Each should be available only when it applies. Toggling the shadow should bring back the width shown, and a symbol without a shadow should still start at 1.

The panel edits a line symbol in place, and two of the symbol's numeric attributes are badly served by it. The border width has no field at all: among the widgets declared next to the drop shadow button there is a size spinner and a shadow checkbox, but nothing for the border. The shadow width does have a control, but it is a checkbox, which can only say yes or no about something that is really a number.

The shadow case loses information. On loading, the box is ticked when getShadowWidth() is above 0, so widths 1, 3 and 8 all look alike. In the event handler, a change to the box stores 1 or 0, nothing else. The comment beside the load code even admits that a width of 3 becomes 1. An author who unticks the box to compare and then ticks it again has silently altered the symbol.

The border width is a gap rather than a loss. Both DataStyleEditor and LineStyleSymbolEditor fill this panel from symbols read out of a stylesheet, take the symbol back with getSymbol and save it. The width probably makes that round trip untouched, so a value written by hand survives, but nobody can see or alter it from the panel.

I want both numbers on the panel as spinners, because the size is already edited that way and its handling shows the whole pattern: a Modify listener, setValue with false as the second argument on load, and getValue().intValue() in the handler. The two new fields can follow it exactly, which keeps me to Spinner calls that are already in use here.

Configuring a spinner takes five statements today, and I would need that block three times. So I put it in a small private method taking the limits and the step, and let the size spinner use it too. Its call passes 0, 50 and 5.0, and the method applies the same width argument, the same setter order and the same refusal of negative values, so the size field behaves as before.

For the shadow I consider dropping the checkbox and letting 0 in a spinner mean no shadow. That would be fewer widgets, but it removes a protected field that a subclass could use, and it removes the one-click toggle authors have now. Keeping the box and adding a width beside it is the gentler choice: the box says whether there is a shadow, the spinner says how wide it is.

That split needs a rule for who wins. An unticked box always stores 0, whatever the spinner shows. A ticked box stores the spinner's value, held to at least 1 with Math.max, so a ticked box can never sit on top of a stored width of 0. Both widgets lead to the same branch of the handler, so the rule exists once. The spinner is only read when the box is ticked, which means that an unreadable entry in it cannot stop someone from switching the shadow off.

Take a symbol with shadow width 3. At present it loads as a ticked box; unticking gives 0 and ticking again gives 1. With the new lines it loads as a ticked box with 3 in the spinner; unticking stores 0 and leaves 3 in the spinner, and ticking again stores 3. If the author moves the spinner to 5, the symbol gets 5 at once.

Take a symbol with shadow width 0. Today the box is empty and ticking it stores 1. I keep that result by showing 1 in the spinner whenever the loaded width is not above 0. Resetting the spinner on every load also matters for a panel that is handed one symbol after another: without it, a width left over from the previous symbol would be applied to the next one on the first tick.

The fields should only be live when they mean something. The border width takes the same oEnabled flag that governs the border color, so it should follow the outlined and both styles. The shadow checkbox and its label keep the iEnabled flag they use now. The shadow width spinner asks for iEnabled and for a shadow width above 0 on the symbol, so it is greyed out while there is no shadow.

Because that last condition depends on the checkbox, the handler has to refresh the enabled state after the box changes. It does so after the width is written to the symbol, since the condition reads the symbol. I leave the refresh out when the spinner itself is the source: its value is at least 1 while the box is ticked, so the state cannot change, and there is no reason to touch the control someone is typing in. On load, updateEnabledState already runs after these values are in place.

The listeners must be added and removed in matching pairs, so both new spinners go into both methods. If one were missing from the removal, every load would attach it again and its load-time changes would be able to write back into the symbol. The notification itself needs nothing new: the handler raises Modify when getModified() is true after the branch has run. I expect setOutlineWidth to raise that flag as setSize presumably does, but that is worth checking.

On limits, I allow 0 to 50 for the border and 1 to 50 for the shadow, both in steps of 1, since a step of 5 is too coarse for line widths. The upper bound matches the size. A stylesheet could hold something larger; what Spinner shows then still has to be checked, but loading alone does not write it back. The labels are plain strings in the manner of "Size:", because a new resource key would need an entry in a properties file, and a missing one would probably show badly.

A test should pin the round trip first: load a width of 3, untick, expect 0, tick, expect 3. It should then load a symbol with width 0 straight after one with width 3, tick the box and expect 1. Beyond that, changing the border spinner should alter getOutlineWidth() and reach the panel's Modify listeners, loading alone should alter nothing, and the shadow width field should be enabled only while the box is ticked for a style that allows a shadow.

@@ -55,6 +55,10 @@
 	protected Spinner sizeSpinner;
 	protected Label edsLabel;
 	protected Button enableDropShadow;
+	protected Label outlineWidthLabel;
+	protected Spinner outlineWidthSpinner;
+	protected Label shadowWidthLabel;
+	protected Spinner shadowWidthSpinner;
 	
 	// symbol type constants:
 	protected int NONE = 0;
@@ -206,15 +210,41 @@
 		widthLabel.setText("Size:");
 
 		// Size runs from 0 to 50 in steps of 5, and negative values are refused.
-		sizeSpinner = new Spinner(panel, SWT.BORDER, 13);
-		sizeSpinner.setIncrement(5.0);
-		sizeSpinner.setMinimum(new Integer(0));
-		sizeSpinner.setMaximum(new Integer(50));
-		sizeSpinner.setAllowNegative(false);
+		sizeSpinner = createSpinner(panel, 0, 50, 5.0);
+
+		outlineWidthLabel = new Label(panel, SWT.RIGHT);
+		outlineWidthLabel.setText("Border width:");
+
+		// Line widths are small, so both width fields move in steps of 1.
+		outlineWidthSpinner = createSpinner(panel, 0, 50, 1.0);
 
 		edsLabel = new Label(panel, SWT.RIGHT);
 		edsLabel.setText(DesignerResources.getString("TextStyleEditor.edsLabel")); //$NON-NLS-1$
 		enableDropShadow = new Button(panel, SWT.CHECK);
+
+		shadowWidthLabel = new Label(panel, SWT.RIGHT);
+		shadowWidthLabel.setText("Shadow width:");
+
+		// The minimum is 1, because a width of 0 means no shadow and is chosen with the checkbox.
+		shadowWidthSpinner = createSpinner(panel, 1, 50, 1.0);
+	}
+
+	/**
+	 * Creates a spinner that refuses negative values.
+	 * 
+	 * @param parent the parent composite
+	 * @param minimum the smallest value
+	 * @param maximum the largest value
+	 * @param increment the step between values
+	 * @return the spinner
+	 */
+	private Spinner createSpinner(Composite parent, int minimum, int maximum, double increment) {
+		Spinner spinner = new Spinner(parent, SWT.BORDER, 13);
+		spinner.setIncrement(increment);
+		spinner.setMinimum(new Integer(minimum));
+		spinner.setMaximum(new Integer(maximum));
+		spinner.setAllowNegative(false);
+		return spinner;
 	}
 
 	/**
@@ -222,6 +252,8 @@
 	 */
 	protected void addListeners() {
 		sizeSpinner.addListener(SWT.Modify, this);
+		outlineWidthSpinner.addListener(SWT.Modify, this);
+		shadowWidthSpinner.addListener(SWT.Modify, this);
 		imageField.addListener(SWT.Modify, this);
 		outlineColor.addListener(SWT.Modify, this);
 		symbolColor.addListener(SWT.Modify, this);
@@ -235,6 +267,8 @@
 	 */
 	protected void removeListeners() {
 		sizeSpinner.removeListener(SWT.Modify, this);
+		outlineWidthSpinner.removeListener(SWT.Modify, this);
+		shadowWidthSpinner.removeListener(SWT.Modify, this);
 		imageField.removeListener(SWT.Modify, this);
 		outlineColor.removeListener(SWT.Modify, this);
 		symbolColor.removeListener(SWT.Modify, this);
@@ -317,9 +351,13 @@
 			}
 			
 			sizeSpinner.setValue(symbol.getSize(), false);
-			// Any shadow width above 0 shows as checked. Toggling the box afterwards stores only 1
-			// or 0, so a width of 3 becomes 1.
-			enableDropShadow.setSelection(symbol.getShadowWidth() > 0);
+			outlineWidthSpinner.setValue(symbol.getOutlineWidth(), false);
+			// Any shadow width above 0 shows as checked, with the width itself in the spinner. A
+			// symbol without a shadow shows 1 there, so checking the box stores 1 at first and
+			// never the width of a symbol edited earlier.
+			int shadowWidth = symbol.getShadowWidth();
+			enableDropShadow.setSelection(shadowWidth > 0);
+			shadowWidthSpinner.setValue(shadowWidth > 0 ? shadowWidth : 1, false);
 			// Enabled state is set before the colors are shown, so only the fields that apply to
 			// the current type and style are active.
 			updateEnabledState(symbol);
@@ -481,9 +519,18 @@
 				}
 			} else if (event.widget == sizeSpinner) {
 				symbol.setSize(sizeSpinner.getValue().intValue());
-			} else if (event.widget == enableDropShadow) {
-				// The checkbox carries no width, so checked always means a shadow width of 1.
-				symbol.setShadowWidth(enableDropShadow.getSelection() ? 1 : 0);
+			} else if (event.widget == outlineWidthSpinner) {
+				symbol.setOutlineWidth(outlineWidthSpinner.getValue().intValue());
+			} else if (event.widget == enableDropShadow
+					|| event.widget == shadowWidthSpinner) {
+				// An unchecked box always means a shadow width of 0. A checked box takes the width
+				// from the spinner, but never less than 1, so the box and the symbol agree.
+				symbol.setShadowWidth(enableDropShadow.getSelection()
+						? Math.max(1, shadowWidthSpinner.getValue().intValue()) : 0);
+				if (event.widget == enableDropShadow) {
+					// The width field is active only while there is a shadow.
+					updateEnabledState(symbol);
+				}
 			}
 			if (symbol.getModified()) {
 				Event ev = new Event();
@@ -588,10 +635,16 @@
 		boolean b = sym.getType() != NFSymbol.NONE;
 		widthLabel.setEnabled(b);
 		sizeSpinner.setEnabled(b);
+		// The border width goes with the border color, that is for outlined and both.
+		outlineWidthLabel.setEnabled(oEnabled);
+		outlineWidthSpinner.setEnabled(oEnabled);
 		// Drop shadow is offered only when the fill color is editable, that is for filled and
-		// both.
+		// both. Its width can be edited only while the symbol has a shadow.
 		edsLabel.setEnabled(iEnabled);
 		enableDropShadow.setEnabled(iEnabled);
+		boolean shadowEnabled = iEnabled && sym.getShadowWidth() > 0;
+		shadowWidthLabel.setEnabled(shadowEnabled);
+		shadowWidthSpinner.setEnabled(shadowEnabled);
 	}
 
 	/**
